Stops can state their accessibility code in two places in the JSON: on the stop itself and inside `extra_data`. Only the first is ever used, so a stop that carries the code only in `extra_data` shows no icon and gives screen readers an empty description. Use the `extra_data` code whenever the stop's own code is missing or unknown; a known code on the stop must still win. Callers also need to ask whether a stop suits a traveller who needs an accessible one, with or without a helper, and to narrow a list of stops accordingly. The raw `accessibility` value stays as it is.

The class reads an accessibility code from two JSON positions. One is the `accessibility` property of `Stop`, and the other is a field of the same name inside `ExtraData`, which arrives through `extra_data`. The second one goes nowhere: it is a `private var` in a class with no method that reads it, so even `Stop` cannot get at it. Gson fills the field by reflection, and then the value is simply lost.

Both consumers of the code look only at the first position. `accessibilityIcon` does a `when (accessibility)` and returns a drawable for codes 1 and 2 and null for the rest. `getAccessibilityLabel` does its own `when (accessibility)` and returns a string for 0, 1 and 2 and `""` for the rest. If the stop's own code is null, both behave as though nothing is known, whatever `extra_data` says.

The label matters more than its size suggests. `FavouriteStopsAdapter` and `NearStopAdapter` both assign the result of `getAccessibilityLabel` to the `contentDescription` of their accessibility icon. An empty string there means that a screen reader has nothing to announce, and this hits the very travellers for whom the information exists.

Take a stop whose JSON has no top-level `accessibility` but has `extra_data` with `accessibility` set to 2. Today the property stays null, so `accessibilityIcon` falls to `else -> null` and the label is `""`. With both positions considered, the own code resolves to nothing, the nested 2 resolves to the accessible level, the icon becomes `R.drawable.ic_accessible_stoptime_18x`, and the label is the text of `R.string.accessible_without_helper`.

The order of precedence needs a firm rule. I let the stop's own code win whenever it is one of the three known codes, because that is what every such stop shows now and nothing suggests that the nested value is more trustworthy. For a stop with 0 at the top level and 1 in `extra_data`, the icon therefore stays null and the label stays `R.string.not_accessible`. Testing for a known code rather than for a non-null one also covers an own code such as 7: it means nothing to this class, so the nested code gets its chance.

It would be shorter to copy the nested code into `accessibility` itself, or to give that property a getter with a fallback. I reject both. The property is the raw value of the stop, callers can read and assign it, and the class is an entity, so a changed value could end up in stored data. A separate private computed property, `accessibilityLevel`, keeps the raw value honest and has no backing field, so it gives neither Gson nor the database a new field to handle.

If I only replaced the subject of each `when`, the meaning of a code would still be spread over two branch lists, and the question of which codes are known would need a third. A small private enum, `Accessibility`, puts the code, the optional drawable and the string resource of each level side by side. Its `fromCode` returns null for null and for any unknown code, which is exactly what the fallback needs. `accessibilityIcon` then reduces to the icon of the level, and the label function to an early return of `""` followed by one `ctx.getString`.

The integer constants have to stay where they are. `Stop2` branches on `Stop.ACCESSIBILITY_WITH_HELPER` and `Stop.ACCESSIBILITY_ACCESSIBLE`, so the enum takes its codes from those constants instead of replacing them. Keeping the enum private also means that no outside code comes to depend on it, and the public surface stays in terms of codes, drawables and strings.

Once the level is resolved in one place, the question whether a traveller can use a stop is easy to answer, and it is better answered here than by comparing codes in callers. `isAccessible` takes `helperAvailable`, because level 1 is neither a plain yes nor a plain no: it depends on whether somebody is there to help. Level 2 is always true and level 0 is always false.

A stop with no known code in either position is the delicate case. I make `isAccessible` return false for it. Someone who depends on the answer is worse off being sent to a stop that turns out to be unusable than missing one whose status nobody has recorded. The label still distinguishes the two situations, since an unknown level gives an empty string while level 0 gives the not-accessible text.

For lists, a companion function, `accessibleStops`, filters with the same predicate. It returns an `ArrayList<Stop>` because `StopListFragment.newInstance` takes that type, so the result can be passed on without a conversion. It builds a new list, keeps the order of the input and leaves the input alone, because an adapter may well be holding the original. For example, given three stops at levels 2, 1 and 0, it returns the first two when `helperAvailable` is true and only the first when it is false.

`ExtraData.accessibility` has to become readable from `Stop`, since an outer class in Kotlin cannot see the private members of a nested one. I open only the getter and keep the setter private: nothing but deserialization should write the value. The `@SerializedName` annotation stays on it, so the JSON key is the same. `extraData` on `Stop` remains private as well, so the nested object itself is not exposed.

There is one limit that I accept. A stop that comes back from the local database, rather than from JSON, probably has no `extraData`, and whether it is stored still has to be checked. If it is not, such a stop is judged by its own code alone, which is what happens today. I do not want to alter the stored entity for this, and the raw `accessibility` value is still there unmodified.

Tests should deserialize stops with Gson, because the private nested value can only be set that way. They should pin the icon and the label for the nested code alone, for an own code of 0 against a nested 1, for an own code of 7 with a nested 2, and for no code at all. They should also cover `isAccessible` at every level with both values of `helperAvailable`, and check that the list function keeps the order and does not touch its input. The comments on the icon, the label and the file header need to follow, since they speak of null and unknown codes as if there were only one code.

@@ -1,7 +1,9 @@
 /*
  * Describes a transit stop as an entity read from JSON. It holds numeric codes for accessibility
- * and vehicle type and turns them into drawables and labels through the constants in the
- * companion. Two stops count as equal when their stopId values match.
+ * and vehicle type. The accessibility code may stand on the stop or in its extra data, and the
+ * Accessibility enum gives its drawable and label; the constants in the companion lead from a
+ * vehicle type to its drawable. Stops can also be selected by their accessibility. Two stops
+ * count as equal when their stopId values match.
  */
 package it.fenvivo.generic.model.infomobile
 
@@ -47,12 +49,27 @@
     @SerializedName("display_name")
     var displayName: String? = null
 
+    /**
+     * May carry an accessibility code of its own, which accessibilityLevel falls back on.
+     */
     @SerializedName("extra_data")
     private var extraData: ExtraData? = null
 
+    /**
+     * The code exactly as the stop itself states it. The icon, the label and isAccessible go by
+     * accessibilityLevel instead, which also looks in extraData.
+     */
     @SerializedName("accessibility")
     var accessibility: Int? = null
 
+    /**
+     * The stop's own code decides if it is a known one, even if extraData says otherwise. If not,
+     * the code in extraData decides. Null means that neither place holds a known code.
+     */
+    private val accessibilityLevel: Accessibility?
+        get() = Accessibility.fromCode(accessibility)
+            ?: Accessibility.fromCode(extraData?.accessibility)
+
     @SerializedName("distance")
     var distance: Double? = 0.0
 
@@ -73,39 +90,37 @@
     var incomingRoutes: ArrayList<Route>? = null
 
     /**
-     * Only codes 1 and 2 have an icon; code 0, null and any other value give null.
+     * Only codes 1 and 2 have an icon; code 0 gives null, and so does a stop without a known code
+     * in either place.
      */
     val accessibilityIcon: Int?
-        get() = when (accessibility) {
-            ACCESSIBILITY_WITH_HELPER -> R.drawable.ic_accessible_with_helper_stoptime_18x
-            ACCESSIBILITY_ACCESSIBLE -> R.drawable.ic_accessible_stoptime_18x
-            else -> null
-        }
-
-    /**
-     * Unlike accessibilityIcon, code 0 gets a label here; null and unknown codes give an empty
-     * string.
+        get() = accessibilityLevel?.icon
+
+    /**
+     * Unlike accessibilityIcon, code 0 gets a label here; a stop without a known code in either
+     * place gives an empty string.
      */
     fun getAccessibilityLabel(ctx: Context): String {
-        return when (accessibility) {
-            ACCESSIBILITY_NOT_ACCESSIBLE -> {
-                ctx.getString(R.string.not_accessible)
-            }
-            ACCESSIBILITY_WITH_HELPER -> {
-                ctx.getString(R.string.accessible_with_helper)
-            }
-            ACCESSIBILITY_ACCESSIBLE -> {
-                ctx.getString(R.string.accessible_without_helper)
-            }
-            else -> {
-                ""
-            }
+        val level = accessibilityLevel ?: return ""
+        return ctx.getString(level.label)
+    }
+
+    /**
+     * Whether a traveller who needs an accessible stop can use this one. A stop that requires a
+     * helper counts only if helperAvailable is true; a stop without a known code never counts.
+     */
+    fun isAccessible(helperAvailable: Boolean): Boolean {
+        return when (accessibilityLevel) {
+            Accessibility.ACCESSIBLE -> true
+            Accessibility.WITH_HELPER -> helperAvailable
+            Accessibility.NOT_ACCESSIBLE, null -> false
         }
     }
 
     class ExtraData {
         @SerializedName("accessibility")
-        private var accessibility: Int? = null
+        var accessibility: Int? = null
+            private set
     }
 
     /**
@@ -126,6 +141,36 @@
         return 2
     }
 
+
+    /**
+     * The known accessibility codes, each with its drawable, if it has one, and its label.
+     */
+    private enum class Accessibility(val code: Int, val icon: Int?, val label: Int) {
+        NOT_ACCESSIBLE(
+            ACCESSIBILITY_NOT_ACCESSIBLE,
+            null,
+            R.string.not_accessible
+        ),
+        WITH_HELPER(
+            ACCESSIBILITY_WITH_HELPER,
+            R.drawable.ic_accessible_with_helper_stoptime_18x,
+            R.string.accessible_with_helper
+        ),
+        ACCESSIBLE(
+            ACCESSIBILITY_ACCESSIBLE,
+            R.drawable.ic_accessible_stoptime_18x,
+            R.string.accessible_without_helper
+        );
+
+        companion object {
+            /**
+             * Null and unknown codes give null.
+             */
+            fun fromCode(code: Int?): Accessibility? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 
     companion object {
         const val ACCESSIBILITY_NOT_ACCESSIBLE = 0
@@ -139,6 +184,14 @@
         const val VEHICLE_TYPE_CABLE_CAR = 5
         const val VEHICLE_TYPE_GONDOLA = 6
         const val VEHICLE_TYPE_FUNICULAR = 7
+
+        /**
+         * Picks the stops for which isAccessible is true and keeps their order. The result is a
+         * new list; the one passed in is not modified.
+         */
+        fun accessibleStops(stops: List<Stop>, helperAvailable: Boolean): ArrayList<Stop> {
+            return stops.filterTo(ArrayList<Stop>()) { it.isAccessible(helperAvailable) }
+        }
 
         /**
          * Several types share a drawable: cable car (5) uses the tram one, gondola (6) uses the
